The product refresh test presses the refresh button only once. It waits until the button is enabled again, but it never checks that the button still works after that. A refresh that succeeds once and then ignores every later press would pass, yet a cashier uses the button many times in one session. Extend the case so that, in the same session, a product reaching the backend after the first press's run has ended is absent from the cache until the button is pressed and confirmed again. Afterwards both products should be cached under their own names.

The case signs in, waits until every RetryNexusWorker run has finished, posts one product and checks that cached(id) is null. It then clicks txtRefresh and confirms through btnTrue. Finally it waits until the product is cached, isLoadingSpinnerActive is false and _txtRefresh is enabled. The class comment describes this end state as the button being ready again, but isEnabled is only a property of the view. Nothing after that wait clicks the button, so the test does not show that a second press has any effect.

That gap matters because the worker runs under a unique name, and work that is queued uniquely can be dropped or replaced depending on its policy. A dialog left in the child fragment manager, or a listener that fires only once, would also break a later press while leaving the view enabled. With the present lines, a button that handles only its first click still passes: the product named "Gummies 10pk" arrives, the spinner stops and the final assertEquals succeeds.

I extend the existing case instead of writing a second test method. The backend is posted to through a field of the class, and it probably keeps its products between methods, so a separate test could find the other test's product during its own sign-in refresh. Staying in one session also matches what I want to prove, which is that the same ProductLibraryNav answers a second press. The click, the dialog and the closing wait move into a helper that takes the nav and the product id, so both presses go through identical steps and checks.

The second product must not be mistaken for the first. The product function currently fixes MasterProductId at 1, Slug at gummies-10, CatalogSku at GUM-10 and the name at "Gummies 10pk", so two calls differ only in their ids. I let the caller choose the master id, the pack size and the date, with the present values as defaults. A call with only an id therefore still yields exactly the same JSON. With master id 2 and pack 20, the slug becomes gummies-20, the SKU becomes GUM-20 and the name becomes "Gummies 20pk".

The later product also carries a later date, 2026-01-02 instead of 2026-01-01, for both CreatedDateUtc and UpdatedDateUtc. The worker may ask only for products changed since its last run; I have not confirmed that. If it does, a second product with the same timestamp could be skipped for a reason unrelated to the button. A later date is also what a product that arrives later would naturally have.

Timing needs care, because the closing wait looks at the cache, the spinner and the button, but not at the state of the work. The first press's run could still be finishing when that wait returns, and it could then pick up the second product by itself. So I wait for all runs to end before posting the later product, using the same condition that already guards the first post: the list is not empty and every run is finished. That condition now has one definition, which reads the list once per check.

The dialog lookup has a similar trap, since both presses use the tag refreshDialog. If the first dialog were still attached, the lookup could return it, and the second confirmation would go to the wrong dialog. The helper therefore waits until no fragment has that tag before it clicks txtRefresh. On the first press this should hold at once. On the second it also requires that the confirmed dialog has closed, which a user would expect.

The extended case pins down three things about the second press. The later product is null in the cache beforehand, it is "Gummies 20pk" afterwards, and the first product still reads "Gummies 10pk", so a repeated refresh does not lose what the earlier one brought. With a button that works only once, the second press now fails, either because no new dialog appears or because the later product never reaches the cache. All the existing checks on the first press remain.

@@ -32,7 +32,8 @@
  * The product library's refresh button: signed in at the sales console, a product the backend got after
  * sign-in's own product refresh (the cache fill queues RetryNexusWorker too) has ended is not in the device's product
  * cache; the refresh button, confirmed in its dialog, queues the product refresh worker again, which runs and brings
- * the product into the cache, and the refresh's spinner ends with the button ready again.
+ * the product into the cache, and the refresh's spinner ends with the button ready again: a second press brings a
+ * product the backend got after the first press's run had ended, and keeps the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductRefreshTest {
@@ -76,14 +77,15 @@
     @After
     fun signOut() = LoginScreens.signOut()
 
-    /** A product as the aggregator's product pages carry it. */
-    private fun product(id: UUID) = """{"ProductId":"$id","MasterProductId":1,"VariationId":null,"Slug":"gummies-10",
-        "CatalogSku":"GUM-10","IsArchived":false,"MeasurementType":"SingleUnit","IsBatchTracked":false,"IsNonStock":false,
+    /** A product as the aggregator's product pages carry it; its slug, SKU and name follow from the [pack] size. */
+    private fun product(id: UUID, masterId: Int = 1, pack: Int = 10, date: String = "2026-01-01T00:00:00Z") =
+        """{"ProductId":"$id","MasterProductId":$masterId,"VariationId":null,"Slug":"gummies-$pack",
+        "CatalogSku":"GUM-$pack","IsArchived":false,"MeasurementType":"SingleUnit","IsBatchTracked":false,"IsNonStock":false,
         "LifeCycle":"Active","ClassificationId":1,"ClassificationTreeId":null,"ClassificationName":"Edibles",
-        "ClassificationPath":"Edibles","Name":"Gummies 10pk","Manufacturer":null,"ManufacturerId":null,"ShortDescription":"",
+        "ClassificationPath":"Edibles","Name":"Gummies ${pack}pk","Manufacturer":null,"ManufacturerId":null,"ShortDescription":"",
         "LongDescription":"","HeroShotAssetId":null,"HeroShotUri":null,"SupplierSkus":[],"ManufacturerSkus":[],"Upcs":[],
-        "ProductSpecifications":[],"Assets":[],"Availability":[],"Prices":[],"CreatedDateUtc":"2026-01-01T00:00:00Z",
-        "UpdatedDateUtc":"2026-01-01T00:00:00Z","ApplicableTaxRates":[]}"""
+        "ProductSpecifications":[],"Assets":[],"Availability":[],"Prices":[],"CreatedDateUtc":"$date",
+        "UpdatedDateUtc":"$date","ApplicableTaxRates":[]}"""
 
     private fun cached(id: UUID): String? = awaiting {
         runCatching { (POSApplication.getInstance().appGraph as SalesServiceLocator).roomProductCache().searchByCatalogItemId(id).name }
@@ -98,12 +100,31 @@
         LoginScreens.assertSalesConsoleShows(main)
         // Sign-in's cache fill queues the same worker itself: the product comes to the backend once that run has ended,
         // so only the button's run can bring it.
-        LoginScreens.waitUntil { refreshes().isNotEmpty() && refreshes().all { it.state.isFinished } }
+        LoginScreens.waitUntil { refreshesEnded() }
         val id = UUID.randomUUID()
         backend.post("/aggregator/v1/Companies/1/products", product(id))
         assertEquals(null, cached(id))
 
         val nav = fragments(main.supportFragmentManager).first { it is ProductLibraryNav } as ProductLibraryNav
+        refreshUntilCached(nav, id)
+        assertEquals("Gummies 10pk", cached(id))
+
+        // The later product comes once the first press's run has ended too, so only a second press can bring it.
+        LoginScreens.waitUntil { refreshesEnded() }
+        val laterId = UUID.randomUUID()
+        val later = product(laterId, masterId = 2, pack = 20, date = "2026-01-02T00:00:00Z")
+        backend.post("/aggregator/v1/Companies/1/products", later)
+        assertEquals(null, cached(laterId))
+
+        refreshUntilCached(nav, laterId)
+        assertEquals("Gummies 20pk", cached(laterId))
+        assertEquals("Gummies 10pk", cached(id))
+    }
+
+    /** Presses the refresh button, confirms its dialog and waits for the product in the cache and the button ready again. */
+    private fun refreshUntilCached(nav: ProductLibraryNav, id: UUID) {
+        // An earlier press's dialog has closed, so the one found below is this press's.
+        LoginScreens.waitUntil { nav.childFragmentManager.findFragmentByTag("refreshDialog") == null }
         assertTrue(nav.requireView().findViewById<View>(R.id.txtRefresh).performClick())
         var dialog: MessageBoxFragmentBase? = null
         LoginScreens.waitUntil {
@@ -113,7 +134,12 @@
         assertTrue(dialog!!.requireView().findViewById<View>(R.id.btnTrue).performClick())
 
         LoginScreens.waitUntil { cached(id) != null && !nav.isLoadingSpinnerActive && nav._txtRefresh.isEnabled }
-        assertEquals("Gummies 10pk", cached(id))
+    }
+
+    /** Whether the product refresh worker has been queued and each of its runs has ended. */
+    private fun refreshesEnded(): Boolean {
+        val runs = refreshes()
+        return runs.isNotEmpty() && runs.all { it.state.isFinished }
     }
 
     /** The product refresh worker's runs that this application's WorkManager holds (RetryNexusWorker, its unique name). */
